The sequence built by StageOneBuilder3 cannot be retuned safely. Its tuning values are repeated as bare literals. The id of effect 612 appears five times, and a comment warns that all five must be changed together. The colour pulse repeats its first argument and its peak 0.9375 in four places, each step value twice, and the scale offset once with each sign. The three effect-1423 spawns are copied line by line. Each value should be defined once, so that one change retunes every use. The sequence and its timings must stay exactly as they are today.

The build method in StageOneBuilder3 creates a SceneBuilder21 and fills it in thirteen numbered steps. It then attaches the builder to the context timeline and plays it. Every number in it is written inline. Most appear once, but several carry a relationship that only a comment holds together. The comment above the effect 612 controllers says they refer to the effect "by the id passed to playEffect, so change all of these ids together". Those are five literals: one in playEffect, one in addAdjustedController and three in addControllerCopy. A comment is a weak way to keep five numbers equal.

The colour pulse has the same problem. There are four calls to buildColorAction, in steps 3, 5, 11 and 13. All of them pass 4 as the first argument and 0.9375F as the peak, either as the end value (rising) or as the start value (falling). Steps 3 and 5 share 0.075F as the third argument, and steps 11 and 13 share 0.025F. The comment in step 3 explains this pairing in words. If the peak changes in one place and not in the other three, the pulse no longer returns to zero from where it rose to. The scale animation in step 10 passes 0.19995117F and -0.19995117F, and a comment points out that they must be equal and opposite. Step 8 spawns effect 1423 three times. The three lines are identical except for the last two float arguments: 1000.0F with 0.9921875F, 1250.0F with 0.390625F, and 1500.0F with 0.078125F.

I want each of these values to exist once, as a named private static final field near the top of the class, in a Tuning region that matches the file's region style. The fields are MAIN_EFFECT_ID for 612, COLOR_TARGET for 4, COLOR_PEAK for 0.9375F, OPENING_COLOR_STEP and CLOSING_COLOR_STEP for the two third arguments, SCALE_OFFSET for the scale magnitude, and a BURSTS table that holds the varying pair for each 1423 spawn. The field comments describe each value by where it is used, such as "the first argument of every colour action". They do not claim a meaning the code does not establish.

The code itself suggests one alternative: a helper that emits a whole colour rise or fall. I am rejecting it. The four colour actions are submitted in three different ways. Step 3 uses ConversionUtils.drawPair, steps 5 and 11 use root.addAction, and step 13 uses ConversionUtils.drawPairAndFlush. A helper would either hide that difference or need a mode parameter that is harder to read than the call it replaces. Constants inside the existing calls keep the submission path visible and still remove the duplicated numbers.

I considered a second alternative: pulling all the effect 612 work into its own method. The order rules it out. Steps 9 and 10 interleave. The controller copy with index 2 sits between buildFadeOutAction(16, 1) and the scale animation. Moving it would change the sequence, and keeping it in place would split the helper in two. Replacing the literal with MAIN_EFFECT_ID at all five call sites gives the "change together" guarantee without moving anything. The comment that asked for manual care then becomes false. I will rewrite it to say that the controllers follow playEffect through the shared constant.

For step 8, a loop over BURSTS replaces the three copied lines. It calls buildSpawnAction((byte) 2, (short) 1423, 2, 16, burst[0], burst[1], owner) once per row, in table order. The id 1423 now appears once, so it can stay as a literal, and the cast and argument types match the original calls. The table is private and never escapes, so sharing a mutable float array is harmless. With the present lines, the calls are made with (1000.0F, 0.9921875F), then (1250.0F, 0.390625F), then (1500.0F, 0.078125F). The loop produces exactly those three calls in that order, because the rows are listed in that order. Spawns 1497, 1376 and 1759 appear once each and I leave them as they are.

Here are two concrete checks. Today step 11 calls buildColorAction(4, 0.0F, 0.9375F, 0.025F, 0). Afterwards it calls buildColorAction(COLOR_TARGET, 0.0F, COLOR_PEAK, CLOSING_COLOR_STEP, 0), which resolves to the same three non-zero values. Today step 10 passes 0.19995117F and -0.19995117F. Afterwards it passes SCALE_OFFSET and -SCALE_OFFSET. Float negation is exact, so the second value is bit-for-bit -0.19995117F. The step 13 "final colour snap" becomes buildColorAction(COLOR_TARGET, COLOR_PEAK, 0.0F, CLOSING_COLOR_STEP, 0), which again gives 4, 0.9375F, 0.0F, 0.025F, 0.

There are few edge cases because no behaviour changes, but I need to be careful with the comments. The step 3 comment names 0.9375 and "a shorter third argument". I will rephrase it in terms of COLOR_PEAK and CLOSING_COLOR_STEP so that it stays true whatever values they hold. The step 10 comment will say that the offsets are plus and minus SCALE_OFFSET rather than quoting the number. The heading "Effect 612" and the comment about configureAnimation with 0.8F stay. The first still names the current id, and the second is about a value I am not touching.

Nothing outside the class has to change. FactoryFunction5 constructs the scene with new StageOneBuilder3(context). The constructor, the class name and the build signature are untouched, and all the new members are private. The sequence handed to ctx.play is the same object, built with the same calls in the same order, so anything observing the timeline gets what it gets now.

A test should record the arguments of every build and add call made during build, in order, and compare them against a snapshot taken from the present code. The snapshot must include the three 1423 spawns with their exact float pairs, the five uses of 612, and the four colour actions with their distinct submission paths. A further assertion should check that the two scale offsets sum to zero. That relationship used to live only in a comment.

The result is a build method that reads the same step by step. Each tuning decision now has one home, so a retune touches one line instead of five or four and cannot leave the sequence half updated.

@@ -5,6 +5,27 @@
  */
 public final class StageOneBuilder3 extends Scene
 {
+    //region Tuning
+    /** Id of the effect played in step 9; every controller in steps 9 and 10 targets it. */
+    private static final int MAIN_EFFECT_ID = 612;
+    /** First argument of every colour action in the sequence. */
+    private static final int COLOR_TARGET = 4;
+    /** Peak of the colour pulse; every colour action runs between 0 and this value. */
+    private static final float COLOR_PEAK = 0.9375F;
+    /** Third colour argument of the opening pulse (steps 3 and 5). */
+    private static final float OPENING_COLOR_STEP = 0.075F;
+    /** Third colour argument of the closing pulse (steps 11 and 13). */
+    private static final float CLOSING_COLOR_STEP = 0.025F;
+    /** Magnitude of the equal and opposite scale offsets in step 10. */
+    private static final float SCALE_OFFSET = 0.19995117F;
+    /** Last two float arguments of each effect 1423 spawn in step 8, in spawn order. */
+    private static final float[][] BURSTS = {
+        { 1000.0F, 0.9921875F },
+        { 1250.0F, 0.390625F },
+        { 1500.0F, 0.078125F },
+    };
+    //endregion
+
     //region Construction
     /**
      * @param unit the battle unit this scene belongs to
@@ -34,9 +55,9 @@
         // 3. Immediate steps and colour action
         root.addInstant(buildRemoveAction(9));
         root.addInstant(buildLoopAction(2, true));
-        // This colour action runs 0 to 0.9375, and step 5 runs it back from 0.9375 to 0. Steps 11
-        // and 13 repeat that pair with a shorter third argument.
-        ConversionUtils.drawPair(root, buildColorAction(4, 0.0F, 0.9375F, 0.075F, 0));
+        // This colour action runs 0 to COLOR_PEAK, and step 5 runs it back from COLOR_PEAK to 0.
+        // Steps 11 and 13 repeat that pair with CLOSING_COLOR_STEP as the third argument.
+        ConversionUtils.drawPair(root, buildColorAction(COLOR_TARGET, 0.0F, COLOR_PEAK, OPENING_COLOR_STEP, 0));
 
         // 4. Spawn effect
         root.addAction(buildSpawnEffectAction(4, -36, 0, 1.6F));
@@ -44,7 +65,7 @@
         /* 5. Loop steps and colour action */
         root.addInstant(buildLoopAction(0, false));
         root.addInstant(buildLoopAction(1, false));
-        root.addAction(buildColorAction(4, 0.9375F, 0.0F, 0.075F, 0));
+        root.addAction(buildColorAction(COLOR_TARGET, COLOR_PEAK, 0.0F, OPENING_COLOR_STEP, 0));
 
         /* 6. Effects 1497 and 1376 */
         root.addAction(buildSpawnAction((byte) 2, (short) 1497, 1, 14, 0.0F, 0.78125F, owner));
@@ -56,28 +77,28 @@
 
         /* 8. Further spawn actions */
         root.addAction(buildSpawnAction((byte) 2, (short) 1759, 2, 14, 500.0F, 0.9375F, owner));
-        root.addAction(buildSpawnAction((byte) 2, (short) 1423, 2, 16, 1000.0F, 0.9921875F, owner));
-        root.addAction(buildSpawnAction((byte) 2, (short) 1423, 2, 16, 1250.0F, 0.390625F, owner));
-        root.addAction(buildSpawnAction((byte) 2, (short) 1423, 2, 16, 1500.0F, 0.078125F, owner));
+        for (float[] burst : BURSTS) {
+            root.addAction(buildSpawnAction((byte) 2, (short) 1423, 2, 16, burst[0], burst[1], owner));
+        }
 
         /* 9. Effect 612 and its controllers */
-        root.addInstant(playEffect(612));
-        // The controllers below refer to effect 612 by the id passed to playEffect, so change all
-        // of these ids together.
-        root.addAction(addAdjustedController(612, 0, 9, 11, 0.5F, 0.0F));
-        root.addAction(addControllerCopy(-1, 612, 1, 9, 8, 0.5F));
+        root.addInstant(playEffect(MAIN_EFFECT_ID));
+        // The controllers below refer to the effect through MAIN_EFFECT_ID, the same id passed to
+        // playEffect, so they always follow it.
+        root.addAction(addAdjustedController(MAIN_EFFECT_ID, 0, 9, 11, 0.5F, 0.0F));
+        root.addAction(addControllerCopy(-1, MAIN_EFFECT_ID, 1, 9, 8, 0.5F));
         // Only this third controller copy goes through configureAnimation, with 0.8F.
-        ConversionUtils.drawPairScaled(root, addControllerCopy(-1, 612, 3, 9, 8, 0.5F), 0.8F);
+        ConversionUtils.drawPairScaled(root, addControllerCopy(-1, MAIN_EFFECT_ID, 3, 9, 8, 0.5F), 0.8F);
 
         /* 10. Final icon action, fade and scale animations */
         root.addAction(buildIconAction(1, 0.25F));
         root.addAction(buildFadeOutAction(16, 1));
-        root.addAction(addControllerCopy(-1, 612, 2, 11, 8, 0.5F));
-        // The scale offsets are equal and opposite, at ±0.19995117.
-        ViewUtils3.appendBlock(root, buildScaleAnimation(16, 2, 0.016F, 0.032F, 0.19995117F, -0.19995117F, 4));
+        root.addAction(addControllerCopy(-1, MAIN_EFFECT_ID, 2, 11, 8, 0.5F));
+        // The scale offsets are equal and opposite, at plus and minus SCALE_OFFSET.
+        ViewUtils3.appendBlock(root, buildScaleAnimation(16, 2, 0.016F, 0.032F, SCALE_OFFSET, -SCALE_OFFSET, 4));
 
         // 11. Colour action, close sub-group
-        root.addAction(buildColorAction(4, 0.0F, 0.9375F, 0.025F, 0));
+        root.addAction(buildColorAction(COLOR_TARGET, 0.0F, COLOR_PEAK, CLOSING_COLOR_STEP, 0));
         root.endGroup();
 
         // 12. Sub-group #1 – loop steps
@@ -91,7 +112,7 @@
         // Step 10 used fade-out mode 1. This sub-group uses mode 0.
         root.addAction(buildFadeOutAction(16, 0));
         root.addAction(buildPositionAction(0.3F, 0.0F));
-        ConversionUtils.drawPairAndFlush(root, buildColorAction(4, 0.9375F, 0.0F, 0.025F, 0));   // final colour snap
+        ConversionUtils.drawPairAndFlush(root, buildColorAction(COLOR_TARGET, COLOR_PEAK, 0.0F, CLOSING_COLOR_STEP, 0));   // final colour snap
 
         // 14. Publish to context & return fluent handle
         this.currentAction = root;
